The tag reply parser promises that every list is read on its own, but that only holds for missing keys. If the server sends any of the six keys with a value that is not an array, such as a string, an object or null, reading that key throws. The whole reply is then lost and no list after it is ever read. One malformed key should cost only its own list. That list should stay null as if the key were absent, and the status and every other list should still come through.

The string constructor reads `Status` first and only goes on to the lists when the status is SUCCESS. Each of the six lists then has its own block. The block checks `BaseUtil.isEmpty(jo.get(key))`, calls `getAsJsonArray()` on the value, creates a `LinkedList` and wraps every element's JSON text in a `SubjectItem` or a `TagItem`. The comments in the file already admit the flaw. `getAsJsonArray` throws `IllegalStateException` for a value that is not an array, and that stops construction. The `OtherTag` block even says it stays null when any earlier block throws.

The header comment makes the opposite promise: each list is filled on its own, so one missing key leaves only that list null. That is true when a key is missing, because `isEmpty` skips the block. It is not true when a key is present but holds the wrong shape. The value passes the emptiness check, reaches `getAsJsonArray`, and the exception escapes the constructor. No `RespTags` object comes out at all, so nothing can be read from it, not even the status or the lists that parsed fine before the failure.

For callers this turns a partly odd reply into a total failure. `AboutResources.getTags` returns either `new RespTags(s)` or a fresh `RespTags(EnumResultStatus.FAIL)`, so it probably catches the exception and falls back to FAIL. `ResourClassFragment` then sees a non-SUCCESS status and shows nothing. A single tag group in an unexpected shape should not hide the subjects, terms and document types that arrived intact.

The outcome I want is the one the header comment already describes: a key whose value is not a JSON array is treated like an absent key. Its list stays null and reading moves on to the next key. The status stays as read, so a SUCCESS reply is still SUCCESS. Callers already cope with null lists, since a missing key has always left its list null.

I could simply add `&& jo.get(key).isJsonArray()` to each of the six `if` conditions and leave the rest alone. That fixes the bug, but the six blocks stay copies of each other. The next person to touch them has to repeat every change six times, and these blocks differ only in the key, the target field and which item constructor they call. It is easy to see how a guard ends up in five blocks but not the sixth. So I am pulling the shared steps into private static helpers. One helper, `readArray`, fetches the value under a key and returns it as a `JsonArray`, or null when the value is empty or not an array. `readSubjects` and `readTags` build a `List<SubjectItem>` or a `List<TagItem>` from that array, or return null. The constructor body then becomes six assignments, one per field, and each field gets its value from exactly one place.

I considered one generic helper that takes a factory for the element type. It would need a functional interface or lambdas, and the file uses neither. I can't be sure of the language level the project builds with, and with only two element types, two small typed helpers are clearer and need nothing new. I also chose not to wrap a lone object in a one-element list. That would guess at what the server meant. Leaving the list null matches how a missing key is already treated.

The emptiness test stays exactly the call the file already makes, `BaseUtil.isEmpty` on the element, so whatever it treats as empty today is still treated as empty. If it counts an empty array as empty, that list still stays null. If it doesn't, the list is still created empty. Either way nothing changes for that case. The new part is the `isJsonArray()` check after it. That check also covers a JSON null if `isEmpty` lets one through. Today that would reach `getAsJsonArray` and throw, and now it leaves the list null. To name the element type I need `com.google.gson.JsonElement`, so I add that import next to the other Gson imports.

Errors inside elements are left alone on purpose. An element is still turned into text with `toString()` and handed to the item constructor. If `SubjectItem` or `TagItem` throws on that text, the exception still leaves the constructor as it does today. Catching per element would quietly drop data and decide for the item classes what counts as invalid, and that is a separate question. The status handling also stays exactly as it is. `Constant.signOut()` is still called for UNAUTHORIZED, an empty status still becomes FAIL, and only SUCCESS leads to the lists.

The order of reading stays Subject, Term, ResourcesType, ResourcesTag, DocType, OtherTag. Each list is now still created fresh per call, as a `LinkedList`, so callers that add to or change these lists see the same type and behaviour as before. No list is shared between instances, and the setters and getters are unchanged.

Take a reply whose status maps to SUCCESS, with `"Subject":"none"` and `"Term":[{...}]` holding one item. Today `isEmpty` lets the string through and `getAsJsonArray` on it throws `IllegalStateException` in the first block. The constructor fails, and the caller probably falls back to a FAIL object with every list null. With the change, `readArray` finds a value that is not an array and returns null, so `Subject` is null. `Term` is a one-element list of `TagItem`, the four remaining lists are null because their keys are absent, and the status is SUCCESS.

A second case is a reply whose first five keys hold proper arrays but whose `OtherTag` is an object such as `{"a":1}`. Today the first five lists are built and then the last block throws, so the whole object is lost anyway. After the change all five lists are filled, `OtherTag` is null, and `toString` prints `OtherTag=null`. That is what the existing comment there says null means: a key that was missing or skipped.

Several comments become false once the blocks are gone. In the header, "one missing key leaves just that list null" should also cover a key whose value is not an array. The field comment should list that case next to a non-SUCCESS status and an empty key. The block comments about `getAsJsonArray` stopping construction, the repeated `ja` name, and `OtherTag` being kept null by earlier exceptions all describe code that no longer exists, so they go away together with those blocks. The note on `toString` stays true as written.

A test should pin down four things. First, a SUCCESS reply where one key holds a string keeps that list null and fills every other list. Second, the same holds when the bad key is the first one read and when it is the last one read. Third, a well-formed reply with all six arrays gives the same list sizes and item order as before. Fourth, a non-SUCCESS status still leaves every list null whatever the keys contain, and an UNAUTHORIZED status still goes through the sign-out path.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply into a status and six tag lists, one of SubjectItem and five of TagItem,
  * each read from the JSON key of the same name. Status is read first, and only SUCCESS lets the
- * lists be filled. Each list is filled on its own, so one missing key leaves just that list null
- * while the others are still built. Elements are turned back into JSON text and parsed by the item
- * constructors. An UNAUTHORIZED status calls Constant.signOut while the object is built.
+ * lists be filled. Each list is filled on its own, so one missing key, or a key whose value is not
+ * a JSON array, leaves just that list null while the others are still built. Elements are turned
+ * back into JSON text and parsed by the item constructors. An UNAUTHORIZED status calls
+ * Constant.signOut while the object is built.
  */
 package com.example.parentfriends.bean.result;
 
@@ -12,6 +13,7 @@
 import com.example.parentfriends.utils.BaseUtil;
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -32,9 +34,10 @@
      */
     private List<SubjectItem> Subject;
     /**
-     * Every list field stays null when the status is not SUCCESS or its key is empty. For example,
-     * a reply carrying only Term and DocType leaves Subject, ResourcesType, ResourcesTag and
-     * OtherTag null.
+     * Every list field stays null when the status is not SUCCESS, its key is empty or its value is
+     * not a JSON array. For example, a reply carrying only Term and DocType leaves Subject,
+     * ResourcesType, ResourcesTag and OtherTag null, and a reply whose Subject is a string still
+     * fills the other lists.
      */
     private List<TagItem> Term;
     private List<TagItem> ResourcesType;
@@ -66,77 +69,61 @@
         }
 
         if (Status == EnumResultStatus.SUCCESS) {
-            if (!BaseUtil.isEmpty(jo.get("Subject"))) {
-                // getAsJsonArray throws IllegalStateException for a value that is not an array.
-                // That stops construction and leaves every list after this one unread.
-                JsonArray ja = jo.get("Subject").getAsJsonArray();
-                Subject = new LinkedList<>();
-
-
-                for (int i = 0; i < ja.size(); i++) {
-                    Subject.add(new SubjectItem(ja.get(i).toString()));
-                }
-            }
-
-            // Each block declares its own ja inside its if, so the name can repeat without a
-            // clash.
-            if (!BaseUtil.isEmpty(jo.get("Term"))) {
-                JsonArray ja = jo.get("Term").getAsJsonArray();
-                Term = new LinkedList<>();
-
-
-                for (int i = 0; i < ja.size(); i++) {
-                    Term.add(new TagItem(ja.get(i).toString()));
-                }
-
-            }
-
-            if (!BaseUtil.isEmpty(jo.get("ResourcesType"))) {
-                JsonArray ja = jo.get("ResourcesType").getAsJsonArray();
-                ResourcesType = new LinkedList<>();
-
-
-                for (int i = 0; i < ja.size(); i++) {
-                    ResourcesType.add(new TagItem(ja.get(i).toString()));
-                }
-
-            }
-
-            if (!BaseUtil.isEmpty(jo.get("ResourcesTag"))) {
-                JsonArray ja = jo.get("ResourcesTag").getAsJsonArray();
-                ResourcesTag = new LinkedList<>();
-
-
-                for (int i = 0; i < ja.size(); i++) {
-                    ResourcesTag.add(new TagItem(ja.get(i).toString()));
-                }
-
-            }
-
-            if (!BaseUtil.isEmpty(jo.get("DocType"))) {
-                JsonArray ja = jo.get("DocType").getAsJsonArray();
-                DocType = new LinkedList<>();
-
-
-                for (int i = 0; i < ja.size(); i++) {
-                    DocType.add(new TagItem(ja.get(i).toString()));
-                }
-
-            }
-
-            if (!BaseUtil.isEmpty(jo.get("OtherTag"))) {
-                JsonArray ja = jo.get("OtherTag").getAsJsonArray();
-                OtherTag = new LinkedList<>();
-
-
-                for (int i = 0; i < ja.size(); i++) {
-                    // OtherTag is read last, so an exception in any earlier block keeps it null.
-                    OtherTag.add(new TagItem(ja.get(i).toString()));
-                }
-
-            }
+            // A key that is empty or does not hold an array leaves only its own list null; the
+            // remaining keys are still read.
+            Subject = readSubjects(jo, "Subject");
+            Term = readTags(jo, "Term");
+            ResourcesType = readTags(jo, "ResourcesType");
+            ResourcesTag = readTags(jo, "ResourcesTag");
+            DocType = readTags(jo, "DocType");
+            OtherTag = readTags(jo, "OtherTag");
 
         }
+    }
+
+    /**
+     * Reads the array under key as SubjectItem values. Returns null when the key is empty or its
+     * value is not a JSON array, so a malformed key leaves only its own list unset.
+     */
+    private static List<SubjectItem> readSubjects(JsonObject jo, String key) {
+        JsonArray ja = readArray(jo, key);
+        if (ja == null) {
+            return null;
+        }
+
+        List<SubjectItem> list = new LinkedList<>();
+        for (int i = 0; i < ja.size(); i++) {
+            list.add(new SubjectItem(ja.get(i).toString()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array under key as TagItem values. Returns null when the key is empty or its
+     * value is not a JSON array, so a malformed key leaves only its own list unset.
+     */
+    private static List<TagItem> readTags(JsonObject jo, String key) {
+        JsonArray ja = readArray(jo, key);
+        if (ja == null) {
+            return null;
+        }
+
+        List<TagItem> list = new LinkedList<>();
+        for (int i = 0; i < ja.size(); i++) {
+            list.add(new TagItem(ja.get(i).toString()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value under key as an array, or null when it is empty or has another shape.
+     */
+    private static JsonArray readArray(JsonObject jo, String key) {
+        JsonElement je = jo.get(key);
+        if (BaseUtil.isEmpty(je) || !je.isJsonArray()) {
+            return null;
+        }
+        return je.getAsJsonArray();
     }
 
     public EnumResultStatus getStatus() {
